Sorting violations today only looks at the timestamp and the rule type. Two violations at the same instant under the same rule compare as equal even when their texts or time zones differ, although `equals` says they are different. A sorted collection therefore silently drops all but one of them.

Violations should sort in the same chronological order as now. Ties should be broken on everything `equals` looks at, so that distinct violations are kept. Code that really wants the old "same instant, same rule" match needs an explicit way to ask for it.

Right now compareTo is a one-line delegation to compareChronologically. That method compares the two timestamps and, when they tie, compares the rule type constant names as strings. Nothing else feeds into the result. The comment inside compareChronologically states the consequence plainly: the result is 0 when timestamp and rule match even if the texts differ, so a sorted set keeps only one of them.

equals, by contrast, checks all six fields. For the timestamp it relies on Joda's DateTime equality, which also requires the same chronology and zone. So compareTo and equals disagree in two ways. First, violations with the same instant and rule but different icon label, message, title or tooltip compare as 0 yet are not equal. Second, violations at the same instant expressed in different zones compare as 0 yet are not equal. The comment on the timestamp check in equals already admits the second case.

This matters for how the class is used. The HOS algorithm builds DriverViolation objects and passes them to a `space.add(...)` call. If that collection is a sorted set, which seems probable given that the class is Comparable, then two warnings for the same rule at the same moment with different wording collapse into one. Which one survives depends on insertion order. That is a quiet data loss.

I want compareTo to be consistent with equals for DriverViolation, and the primary order must not move. The plan is to leave compareChronologically exactly as it is, since it is public and its name describes what it does. compareTo then calls it first and returns its result whenever it is non-zero. That means any pair that sorted one way before still sorts that way: earlier timestamps first, then rule names alphabetically. Only pairs that used to tie get split.

The tie-breakers follow what equals checks. The instant is already known to be equal once compareChronologically returns 0, so the remaining difference in the timestamp can only be zone or chronology. I compare the zone IDs first, because that is the part that realistically varies, and then the chronology's toString. For the ISO chronology the toString carries the zone, and for other calendar systems the class name leads it. Equal chronologies should give equal strings. It is probably possible to construct two unequal chronologies with the same toString, for example an exotic cutover, but that is far outside what this code deals with.

After the timestamp, the four texts are compared in the order equals uses: icon label, message, title, tooltip. Rule type needs no further step, because equal names mean the same enum constant and equals compares the constants by identity.

One more gap remains. compareTo accepts any IDriverViolation, but equals demands an instance of DriverViolation. A different implementation with identical values would still compare as 0 while never being equal. The last step therefore compares the class names. For two DriverViolation objects this is always 0, so it only ever separates foreign implementations.

Foreign implementations also raise null handling. This class refuses nulls in its constructor, but nothing guarantees another IDriverViolation does the same for its text getters. So the text comparison goes through a small null-safe helper that sorts null first. The other's timestamp is not a concern here: compareChronologically already passes it to compareTo on this violation's timestamp, which dereferences it, so a null there fails before the tie-breakers run, exactly as today. Likewise a null argument still fails in the parameter check inside compareChronologically.

Some callers may have relied on the collapsing, for example to treat repeated warnings as one. For them I add a small public method, isSameOccurrence, that answers whether compareChronologically returns 0. That keeps the looser match available by name instead of hidden inside compareTo. I considered changing compareChronologically itself to do the full comparison. I decided against it: its name promises chronological order, and it is the natural place for "same moment, same rule" semantics.

Two worked examples. Take violation A with timestamp 2020-01-01T10:00 in UTC, some rule R, icon label "A", and all other texts equal to B's. B has the same timestamp and rule but icon label "B". Today compareChronologically gives 0 for the timestamps and 0 for the rule names, so compareTo returns 0 and a TreeSet keeps only the first inserted. With the new lines, the zone IDs are both "UTC" and the chronology strings match. The icon label comparison of "A" with "B" then gives a negative value, so A sorts before B and both stay in the set. Now take C at 10:00 UTC and D at 11:00 in the zone "Europe/Berlin", the same instant. Today compareTo returns 0. After the change, comparing "UTC" with "Europe/Berlin" gives a positive value ('U' against 'E'), so D sorts before C. That matches equals, which already says they differ.

Several comments need fixing along the way. The class header says compareTo simply delegates to compareChronologically, which will no longer be true. The comment in compareChronologically about a sorted set keeping only one becomes misleading as a statement about sorting. It should instead say that compareTo splits those ties and point to isSameOccurrence. The comment in equals that says same-instant, different-zone violations "compare as 0" becomes false and has to say that they are now ordered by zone ID. hashCode and the getters do not change.

The ordering is still a valid total order. Each step is itself a consistent comparison: DateTime instants, strings, and the null-first helper. Chaining them lexicographically keeps antisymmetry and transitivity. The result is 0 only when every step is 0. For two DriverViolation objects that means the same instant, zone and chronology string, the same rule, and the same four texts. That is, in practice, exactly when equals returns true.

Tests should pin down several things. Two violations differing only in one text field each give a non-zero compareTo whose sign follows the string order. Adding both to a TreeSet keeps two elements. The same instant in two zones gives a non-zero result, and isSameOccurrence returns true for it. Pairs with different timestamps or rules keep exactly the sign they had before. Finally, a.compareTo(b) == 0 if and only if a.equals(b) across a small matrix of variations.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable rule violation: the rule type, the time it happened, and the display texts
  * for icon label, title, message and tooltip. The constructor rejects null for any of the six
- * values, so every getter returns non-null. compareTo delegates to compareChronologically for
- * sorting, while equals and hashCode use all six fields.
+ * values, so every getter returns non-null. compareChronologically orders by timestamp and rule
+ * alone; compareTo keeps that order and breaks its ties with the timestamp zone, the four display
+ * texts and finally the class, so that compareTo returns 0 exactly when equals returns true.
+ * equals and hashCode use all six fields.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -46,7 +48,36 @@
   @Override
   public int compareTo(IDriverViolation o)
   {
-    return compareChronologically((IDriverViolation)o);
+    // Chronological order comes first, so sorting by time and rule is unchanged. Only pairs that
+    // compareChronologically reports as tied are split further, on everything equals looks at,
+    // so that distinct violations are not collapsed by sorted collections.
+    int i = compareChronologically((IDriverViolation)o);
+    if (i != 0) {
+      return i;
+    }
+    i = compareTimestampZones(getTimestamp(), o.getTimestamp());
+    if (i != 0) {
+      return i;
+    }
+    i = compareTexts(getIconLabel(), o.getIconLabel());
+    if (i != 0) {
+      return i;
+    }
+    i = compareTexts(getMessage(), o.getMessage());
+    if (i != 0) {
+      return i;
+    }
+    i = compareTexts(getTitle(), o.getTitle());
+    if (i != 0) {
+      return i;
+    }
+    i = compareTexts(getToolTipText(), o.getToolTipText());
+    if (i != 0) {
+      return i;
+    }
+    // Another implementation of IDriverViolation never equals this one, so the class name keeps
+    // the two apart even when every value matches.
+    return getClass().getName().compareTo(o.getClass().getName());
   }
   
   @Override
@@ -97,8 +128,9 @@
   {
     Intrinsics.checkParameterIsNotNull(other, "other");
     // Violations at the same instant fall back to comparing rule type names as strings, so ties
-    // sort alphabetically by constant name, not by enum order. The result is 0 when timestamp and
-    // rule match even if the texts differ, so a sorted set keeps only one of them.
+    // sort alphabetically by constant name, not by enum order. The result is 0 when the instant
+    // and rule match even if the zone or texts differ; compareTo splits those ties further, and
+    // isSameOccurrence exposes this looser match for code that wants to treat them as one.
     int i = getTimestamp().compareTo(other.getTimestamp());
     if (i == 0) {
       i = getDrivingRuleType().name().compareTo(other.getDrivingRuleType().name());
@@ -106,6 +138,39 @@
     return i;
   }
   
+  /**
+   * Tells whether the other violation happened at the same instant under the same rule, ignoring
+   * the timestamp zone and the display texts. This is the tie that compareChronologically reports
+   * as 0.
+   */
+  public boolean isSameOccurrence(IDriverViolation other)
+  {
+    return compareChronologically(other) == 0;
+  }
+  
+  // The instants are already equal when this runs; split them on zone and then on the rest of the
+  // chronology, the parts Joda DateTime equality checks besides the instant.
+  private static int compareTimestampZones(DateTime a, DateTime b)
+  {
+    int i = a.getZone().getID().compareTo(b.getZone().getID());
+    if (i == 0) {
+      i = a.getChronology().toString().compareTo(b.getChronology().toString());
+    }
+    return i;
+  }
+  
+  // Null-safe, since other IDriverViolation implementations may return null texts; null sorts first.
+  private static int compareTexts(String a, String b)
+  {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+  
   @Override
   public boolean equals(Object o)
   {
@@ -117,7 +182,8 @@
     }
     DriverViolation violation = (DriverViolation)o;
     // Joda DateTime equality also requires the same chronology and zone. Two violations at the
-    // same instant in different zones therefore compare as 0 but are not equal.
+    // same instant in different zones are therefore not equal, and compareTo orders them by zone
+    // ID instead of returning 0.
     if (getTimestamp() == null ? violation.getTimestamp() != null : !Intrinsics.areEqual(getTimestamp(), violation.getTimestamp())) {
       return false;
     }
